The sync command's main method does too many things at once. The GraphQL query text, the mapping of each deployment into an artifact coordinate, the install ordering and the progress reporting all sit inline in one long block. The bold section-heading rendering is also written out twice. That makes it hard to see what the command does step by step, and hard to change the query, the mapping or the ordering without touching everything else. Please restructure it so the main flow reads as a short sequence of steps. Output, ordering and install behaviour must stay exactly as they are.

Today doRun opens the log writer and prints a bold "Listing recipe artifacts from Moderne" heading through Ansi.ansi().render with the pattern "@|bold > %s|@\n". It then builds a GraphqlRequest whose query is an eleven-line string concatenation written inline as the first constructor argument. The mapping lambda comes next, also inline: it casts the nested "artifact" value to a map of strings and constructs a ResolvedGroupArtifactVersion from five keys. After that the method sorts with a four-step comparator chain built in place. It prints the count, and then prints a second bold heading with the very same render pattern.

The cause of the awkwardness is that three independent concerns are woven into the body of one try block. The first is what to ask the tenant for. The second is how to read each answer. The third is in which order to install. Each has its own explanatory comment tucked between statements, which shows how much context the reader needs at each point. The duplicated heading rendering is the smallest piece, but it is a real copy: the format string and the toString call appear twice, and a change to the heading style would have to be made in both places.

I want doRun to read as a sequence of steps: heading, log line, fetch, log count, sort, report, heading, install. To get there I lift the query text into a private static final string. I lift the comparator into a private static final Comparator of ResolvedGroupArtifactVersion. The construction of a coordinate from the artifact map moves into a private static method. The bold heading moves into a small private static method that takes the progress bar and the title. None of these are fields or methods other classes can reach. The class's options and its public doRun signature stay as they are, so ModJava's subcommand registration and the construction in DirectCliRunner are unaffected.

The query moves character for character. That includes the "repository:repositoryUrl" alias, because the mapping reads the key "repository". The server sees the same request, and the empty second argument to GraphqlRequest stays where it is. I keep the comment that explains the alias, now on the constant, and point it at the mapping method so the coupling between the two remains documented.

For the mapper, I considered passing a method reference straight to responseValues. I do not know the exact parameter type responseValues hands to its function; it is probably a map of String to Object. A method reference would force me to commit to that type. So the lambda stays and only performs the unchecked cast of values.get("artifact"), the same cast as today, then delegates to the helper, which takes a Map of String to String. The helper passes repository, groupId, artifactId, version and datedSnapshotVersion to the constructor in the same order as now.

The comparator keeps Comparator.nullsFirst(Comparator.naturalOrder()) for the repository and then thenComparing on groupId, artifactId and version. Moving it into a static field changes nothing about type inference. The chain starts from the exact method reference ResolvedGroupArtifactVersion::getRepository, just as it does inside the sort call now. The sort still happens in place on the list returned by responseValues, in the same position in doRun. So the installArtifacts javadoc, which says the sort above fixes the install order, stays true. The example in the old sort comment moves to the constant's javadoc with the order description.

Take two artifacts that share repository, groupId and version but have artifactIds "b" and "a". Under the present lines the inline chain puts "a" before "b". Under the new lines INSTALL_ORDER performs the same comparisons in the same sequence and also puts "a" first. Now take an artifact whose repository comes back null next to one with a repository set. Both versions place the null one first, because nullsFirst is preserved. A null groupId, artifactId or version would still fail inside thenComparing exactly as it does now; I am not changing that behaviour in a refactor.

The headings are the other observable surface. The helper calls progressBar.intermediateResult with Ansi.ansi().render("@|bold > %s|@\n", title).toString(). For the title "Listing recipe artifacts from Moderne" it produces the same bold "> Listing recipe artifacts from Moderne" followed by a newline as the present inline call. The same holds for "Installing recipes from artifacts". The plain "Moderne has %d recipe artifacts" line and the two printWriter.format lines to the log are untouched. The order of progress messages and log lines is unchanged.

Edge cases are few because nothing about control flow moves. An empty deployment list still logs "Loaded 0 recipe artifacts", sorts nothing and installs nothing. An IOException from opening logFile is still wrapped in UncheckedIOException by the catch that stays in place. An exception thrown from the mapping still propagates out of responseValues just as it would from the inline lambda. The @SneakyThrows on doRun stays, so any checked exceptions from GraphqlRequest behave as before.

A test should pin down the ordering constant on its own. It should build a handful of coordinates, including one with a null repository and two that differ only by artifactId, and assert the sorted sequence. A second test should feed the mapping helper a map with all five keys and check each getter, including getDatedSnapshotVersion. Finally, a check that the query string still contains the repository alias would guard the coupling that the constant's comment describes.

@@ -62,6 +62,32 @@
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
 
+    /**
+     * Lists finished recipe deployments. The query aliases repositoryUrl as repository, which is
+     * the key {@link #toArtifact(Map)} reads.
+     */
+    private static final String RECIPE_DEPLOYMENTS_QUERY = "query {\n" +
+                                                           "  recipeDeployments(state: FINISHED) {\n" +
+                                                           "    artifact {\n" +
+                                                           "      repository:repositoryUrl\n" +
+                                                           "      groupId\n" +
+                                                           "      artifactId\n" +
+                                                           "      version\n" +
+                                                           "      datedSnapshotVersion\n" +
+                                                           "    }\n" +
+                                                           "  }\n" +
+                                                           "}";
+
+    /**
+     * Install order: by repository (nulls first), then groupId, artifactId and version. For
+     * example, two artifacts that differ only in artifactId "b" and "a" install "a" first.
+     */
+    private static final Comparator<ResolvedGroupArtifactVersion> INSTALL_ORDER =
+            Comparator.comparing(ResolvedGroupArtifactVersion::getRepository, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(ResolvedGroupArtifactVersion::getGroupId)
+                    .thenComparing(ResolvedGroupArtifactVersion::getArtifactId)
+                    .thenComparing(ResolvedGroupArtifactVersion::getVersion);
+
     @SneakyThrows
     @Override
     public void doRun(ProgressBar progressBar) {
@@ -69,38 +95,18 @@
         // close even if installation throws.
         try (Writer writer = Files.newBufferedWriter(logFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
              PrintWriter printWriter = new PrintWriter(writer)) {
-            progressBar.intermediateResult(Ansi.ansi().render("@|bold > %s|@\n", "Listing recipe artifacts from Moderne").toString());
+            heading(progressBar, "Listing recipe artifacts from Moderne");
             printWriter.format("Syncing recipes from Moderne at %s\n", host);
-            // The mapper below runs once per returned deployment. The query aliases repositoryUrl
-            // as repository, which is the key the mapper reads.
-            List<ResolvedGroupArtifactVersion> artifacts = new GraphqlRequest("query {\n" +
-                                                                              "  recipeDeployments(state: FINISHED) {\n" +
-                                                                              "    artifact {\n" +
-                                                                              "      repository:repositoryUrl\n" +
-                                                                              "      groupId\n" +
-                                                                              "      artifactId\n" +
-                                                                              "      version\n" +
-                                                                              "      datedSnapshotVersion\n" +
-                                                                              "    }\n" +
-                                                                              "  }\n" +
-                                                                              "}", "",
-                    new Tenant(host, apiHost, apiToken, skipSsl)).responseValues(values -> {
-                // This is an unchecked cast of the nested artifact object; its five fields go to
-                // the constructor in order, with datedSnapshotVersion last.
-                Map<String, String> values1 = (Map<String, String>) values.get("artifact");
-                return new ResolvedGroupArtifactVersion(values1.get("repository"), values1.get("groupId"),
-                        values1.get("artifactId"), values1.get("version"), values1.get("datedSnapshotVersion"));
-            });
+            // The mapper runs once per returned deployment; the cast of the nested artifact
+            // object is unchecked.
+            List<ResolvedGroupArtifactVersion> artifacts = new GraphqlRequest(RECIPE_DEPLOYMENTS_QUERY, "",
+                    new Tenant(host, apiHost, apiToken, skipSsl))
+                    .responseValues(values -> toArtifact((Map<String, String>) values.get("artifact")));
             printWriter.format("Loaded %d recipe artifacts\n", artifacts.size());
-            // Sorts in place by repository (nulls first), then groupId, artifactId and version.
-            // For example, two artifacts that differ only in artifactId "b" and "a" install "a"
-            // first.
-            artifacts.sort(Comparator.comparing(ResolvedGroupArtifactVersion::getRepository, Comparator.nullsFirst(Comparator.naturalOrder()))
-                    .thenComparing(ResolvedGroupArtifactVersion::getGroupId)
-                    .thenComparing(ResolvedGroupArtifactVersion::getArtifactId)
-                    .thenComparing(ResolvedGroupArtifactVersion::getVersion));
+            // Sorts in place into install order.
+            artifacts.sort(INSTALL_ORDER);
             progressBar.intermediateResult(String.format("Moderne has %d recipe artifacts\n", artifacts.size()));
-            progressBar.intermediateResult(Ansi.ansi().render("@|bold > %s|@\n", "Installing recipes from artifacts").toString());
+            heading(progressBar, "Installing recipes from artifacts");
             installArtifacts(progressBar, artifacts);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -124,4 +130,20 @@
             progressBar.step();
         }
     }
+
+    /**
+     * Builds a coordinate from a deployment's artifact object; its five fields go to the
+     * constructor in order, with datedSnapshotVersion last.
+     */
+    private static ResolvedGroupArtifactVersion toArtifact(Map<String, String> artifact) {
+        return new ResolvedGroupArtifactVersion(artifact.get("repository"), artifact.get("groupId"),
+                artifact.get("artifactId"), artifact.get("version"), artifact.get("datedSnapshotVersion"));
+    }
+
+    /**
+     * Reports a bold section heading on the progress bar.
+     */
+    private static void heading(ProgressBar progressBar, String title) {
+        progressBar.intermediateResult(Ansi.ansi().render("@|bold > %s|@\n", title).toString());
+    }
 }
